When the values for one record set do not line up, the record building in DataAdd and DataEntry goes wrong. Take a column that comes after the one that created the records. If it has more `::` entries than there are records, the call dies with an IndexOutOfBoundsException that escapes the method. If it has fewer, the last records silently lack that field. A key given once for several records lands only in the first record.

The wanted behaviour is this. A single entry applies to every record. A matching count fills records by position. Any other count fails the call through the usual failure results: -1 from DataEntry and the failure mark from DataAdd. A malformed request must never reach SQL generation.

Both public entry points build their records the same way. The first column whose Etf value is non-null decides how many records exist. Its value is split on `::` and one map is created per entry. Every later column then runs the same loop over its own entries and does `l.get(j)` for each index. Nothing compares the entry count with the number of maps already in `l`.

A later column with more entries therefore reaches an index that does not exist. `l.get(j)` throws an IndexOutOfBoundsException there, outside any try block. A later column with fewer entries stops early, and the trailing records never receive that column.

The key loop has the same gap in its last branch. It handles two cases deliberately. When exactly one record exists and the key has several entries, the record is removed and cloned once per entry. When no record exists, empty maps are cloned. Every other situation falls through to fill by index.

With several records and a single key entry, only record 0 gets the key. With several records and a key count that differs in any other way, the same overflow or shortfall happens as for columns.

Take C1="1::2::3" and C2="x::y". Today this gives {C1=1,C2=x}, {C1=2,C2=y} and {C1=3}. The third record is handed to entrySelf without C2, so whatever statement SQLManager builds for it is missing a field the caller asked for.

Make C2 "x::y::z::w" instead and `l.get(3)` throws. addData and entryData then propagate a runtime exception instead of returning a code. The -99/-1/-2 contract in the javadoc never applies.

Now take C1="1::2::3" with key ID="a" on an update. Only the first map carries ID=a. The other two records have no key value at all. That is probably the worst outcome, because the generated statements for them lack the restriction the caller meant to apply.

The rule I want follows what the key loop already implies. When exactly one record exists, several key entries fan that record out, so one entry against many records should fan the other way and apply to all of them. A count equal to the number of records keeps filling by position. Any other count is rejected, because there is no honest way to line it up.

Columns get the same treatment. A later column with one entry goes into every record. A later column with a matching count fills by index. Anything else fails.

Under the new lines, C1="1::2::3" with ID="a" gives three records that each carry ID=a. C1="1::2::3" with C2="x::y" no longer reaches entrySelf at all.

I considered padding short columns with empty strings, or growing the list for long ones. Either would make up records or values the caller never sent, and both would turn into SQL. Failing fits better with how the class already treats a bad step. entrySelf turns any Throwable into -1, and addData records failures through addErr. So a mismatch in entryData returns -1. A mismatch in addData calls addErr() and still returns 0, exactly as it does when entrySelf fails. The later entryData on the same thread then sees the null head and returns -1 without submitting.

There is one subtlety in entryData. Its normal -1 paths sit inside a try whose finally clears the per-thread list, so statements queued by earlier addData calls are dropped. The new early return sits before that try. I clear `getSql()` explicitly there, so a rejected call does not leave stale statements that a later, unrelated entryData would submit. addData must not clear anything: its contract is only to queue, and the null marker has to survive until entryData looks at it.

The loops keep their shape. The bound becomes `flag ? values.length : l.size()`, so records being created still follow the new entries while existing records are walked in full. The value becomes `values[0]` when there is a single entry and `values[j]` otherwise. The first-column path and the single-record cloning path behave exactly as before. A single record with a single key entry still just gets the key added. The `*` break in entryData's column loop and the CUST_ID override for ARP_AC_PROFILE are untouched.

Some comments become false and need mending. The addData note says later columns "must not have more entries than that first column". The key comment says "Otherwise keys fill records by index". The class header and the DataEntry javadoc should state the new rule and that a mismatch yields -1. The addData javadoc should mention the new failure case.

Existing well-formed calls are unaffected. A request whose columns and keys all carry one entry, such as an update with RMK_COD=R9 and TXN_COD=100002, still builds exactly one record.

Tests should pin down several cases. A single key entry must reach every record. A later column with one entry must be broadcast. A longer or shorter later column must make entryData return -1 without throwing. The same input through addData must make a following entryData return -1 and leave the list empty. The one-record fan-out must still produce one clone per key entry.

@@ -5,7 +5,9 @@
  * piles up in a per-thread list. entryData submits that list and clears it, while addData only
  * appends to it, so statements queued by addData go out with a later entryData on the same thread.
  * A null at the head of the list marks a failed step, and entryData then returns -1 without
- * submitting.
+ * submitting. Once records exist, a further column or key must give one entry per record or a
+ * single entry that is shared by all of them (a key may also fan a single record out); any other
+ * count fails the call.
  */
 package mirevel.pay.module;
 
@@ -74,7 +76,8 @@
 
     /**
      * Parses the input the same way entryData does but only queues SQL. It returns 0 whatever
-     * entrySelf reports and records a failure through addErr. It does not stop on empty data, so
+     * entrySelf reports and records a failure through addErr. Misaligned column or key entries are
+     * recorded the same way, without calling entrySelf. It does not stop on empty data, so
      * entrySelf may run with no records.
      */
     @Named("DataAdd")
@@ -102,16 +105,23 @@
                     // {C1=2,C2=y}.
                     values = colValue.trim().split("::", -1);
                     boolean flag = false;
-                    // Only the first column that has a value creates records. Later columns fill
-                    // the existing maps by index, so they must not have more entries than that
-                    // first column.
+                    // Only the first column that has a value creates records. A later column must
+                    // give either one entry per record, filled by index, or a single entry that
+                    // goes into every record. Any other count marks the call as failed instead of
+                    // leaving records half filled.
                     if (l.size() == 0)
                         flag = true;// 等待建立列表
-                    for (int j = 0; j < values.length; j++) {
+                    else if (values.length != l.size() && values.length != 1) {
+                        addErr();
+                        return 0;
+                    }
+                    int count = flag ? values.length : l.size();
+                    for (int j = 0; j < count; j++) {
                         if (flag)
                             l.add(new HashMap<String, String>());
                         Map<String, String> tmp = l.get(j);
-                        tmp.put(col, values[j].trim().replace(":;", ":"));
+                        String value = values.length == 1 ? values[0] : values[j];
+                        tmp.put(col, value.trim().replace(":;", ":"));
                     }
                 }
             }
@@ -127,7 +137,9 @@
                     // If exactly one record exists and a key has several entries, that record is
                     // copied once per entry. For example, {STATUS=1} with ID="a::b" gives
                     // {STATUS=1,ID=a} and {STATUS=1,ID=b}. With no records, empty maps are copied
-                    // instead. Otherwise keys fill records by index.
+                    // instead. Otherwise a key gives either one entry per record, filled by index,
+                    // or a single entry that goes into every record; any other count marks the
+                    // call as failed.
                     if (l.size() == 1) {
                         if (values.length != 1) {
                             // 为了克隆该键
@@ -138,12 +150,17 @@
                         // 为了克隆该键
                         flag = true;// 等待建立列表
                         beClone = new HashMap<>();
-                    }
-                    for (int j = 0; j < values.length; j++) {
+                    } else if (values.length != l.size() && values.length != 1) {
+                        addErr();
+                        return 0;
+                    }
+                    int count = flag ? values.length : l.size();
+                    for (int j = 0; j < count; j++) {
                         if (flag)
                             l.add((Map<String, String>) beClone.clone());
                         Map<String, String> tmp = l.get(j);
-                        tmp.put(col, values[j].trim().replace(":;", ":"));
+                        String value = values.length == 1 ? values[0] : values[j];
+                        tmp.put(col, value.trim().replace(":;", ":"));
                     }
                 }
             }
@@ -166,7 +183,8 @@
      * @param method 要进行的数据处理 add(增) deleteAll(删) update(更新) select(查询)
      * @param columns 列名 数据对齐的列名(返回时表示所有有效列) *：配置文件中所有列,必须输入表名
      * @param keys （可选） 查询的索引 当没有处理是可指定关键字以便查询、未指定关键字表示利用该表所有列查询
-     * @return 返回操作码：如-1（数据库操作失败），-2（请求方法与表不可用），-99（没有可处理的数据）
+     * @return 返回操作码：如-1（数据库操作失败），-2（请求方法与表不可用），-99（没有可处理的数据）<br>
+     * 列或关键字的值条数既不是1也不等于记录数时同样返回-1
      * @exception SQLException
      */
     @Named("DataEntry")
@@ -192,11 +210,19 @@
                     boolean flag = false;
                     if (l.size() == 0)
                         flag = true;// 等待建立列表
-                    for (int j = 0; j < values.length; j++) {
+                    else if (values.length != l.size() && values.length != 1) {
+                        // Misaligned input fails like a failed step: statements queued earlier on
+                        // this thread are dropped, as the -1 paths below do.
+                        getSql().clear();
+                        return -1;
+                    }
+                    int count = flag ? values.length : l.size();
+                    for (int j = 0; j < count; j++) {
                         if (flag)
                             l.add(new HashMap<String, String>());
                         Map<String, String> tmp = l.get(j);
-                        tmp.put(col, values[j].trim().replace(":;", ":"));
+                        String value = values.length == 1 ? values[0] : values[j];
+                        tmp.put(col, value.trim().replace(":;", ":"));
                     }
                 }
             }
@@ -219,12 +245,17 @@
                         // 为了克隆该键
                         flag = true;// 等待建立列表
                         beClone = new HashMap<>();
-                    }
-                    for (int j = 0; j < values.length; j++) {
+                    } else if (values.length != l.size() && values.length != 1) {
+                        getSql().clear();
+                        return -1;
+                    }
+                    int count = flag ? values.length : l.size();
+                    for (int j = 0; j < count; j++) {
                         if (flag)
                             l.add((Map<String, String>) beClone.clone());
                         Map<String, String> tmp = l.get(j);
-                        tmp.put(col, values[j].trim().replace(":;", ":"));
+                        String value = values.length == 1 ? values[0] : values[j];
+                        tmp.put(col, value.trim().replace(":;", ":"));
                     }
                 }
             }
